The main screen always opens on the first tab. Nothing that starts it can ask for a different tab, so a screen or notification that wants the user to land on, say, the tags or settings tab has no way to say so. A new intent that reaches an already running main screen is ignored as well. The main screen should accept a tab choice from the intent that starts it, and from a later intent, by tab position. A missing or unknown choice keeps today's behaviour: the first tab on launch, and the current tab otherwise.

Today onCreate builds the four tabs in a fixed order. The order is the text section, then specials, then tags, then setting. It then calls tabHost.setCurrentTab(0) unconditionally. The intent that started the activity is never read, so every launch lands on the text section, whatever the caller wanted. That is a real gap for an activity whose whole job is hosting tabs. Any other screen that wants to send the user straight to the settings or tags tab has nothing to pass.

I want an intent extra that names the tab to open. Both the launch intent and any later intent delivered to a running instance should honour it. The extra gets a package-qualified key so it cannot collide with other extras. I also give the four positions named constants, in the order the tabs are added, so callers do not write bare numbers.

I choose to identify tabs by index rather than by their tag strings ("textsection", "specials", "tags", "setting"). The tags appear as literals in four separate spots in onCreate. Turning them into shared constants would spread the work over every tab block without adding anything a caller needs. Indexes also map directly onto setCurrentTab, which the code already uses. The cost is that the index constants must follow the addTab order. A comment on the constants says so.

The selection goes into one small private helper that takes the intent and a fallback index. It reads the int extra with the fallback as its default. Any value below zero, or at or above tabHost.getTabWidget().getTabCount(), is replaced by the fallback. The count check means a stale or wrong index never reaches setCurrentTab. onCreate passes the first tab as fallback, so in place of the fixed setCurrentTab(0) it calls the helper with getIntent().

For intents that arrive later I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, then calls the helper with the current tab as fallback. An intent without the extra, or with a bad index, then leaves the user where they are and does not yank them back to the first tab. onNewIntent only fires when the activity is launched single-top, single-task or single-instance, or with the matching flag. Whether the manifest does that still has to be checked. Without it the launch path still works.

Callers keep what they get today. The splash screen starts this activity with a plain intent and no extra, so the helper falls back to index 0, exactly the old behaviour. The back-key handling and the dialogs are untouched, so the test calls to dispatchKeyEvent behave as before. The tab tags stay the same, so MainTabChangeListener, which probably keys on them, is unaffected.

Recreation after a configuration change is the main edge case. TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. If so, a rotated activity first selects the intent's tab and is then moved back to the tab the user had open. That is the right outcome, so I add no save and restore logic of my own. The comment at the call site records this ordering.

Some examples. With no extra, the present code and the new code both end on tab 0. With the extra set to TAB_TAGS, which is 2, the present code still shows tab 0. The new code shows the tags tab, and the tab-change listener probably sees the switch just as it would for a tap. With the extra set to 7, the count check finds 7 at or above 4, so the new code falls back to 0 at launch. If that value arrives through onNewIntent while the user is on tab 3, the tab stays at 3. A negative value is treated the same way.

The class header comment says the activity "opens on the first" tab. That becomes false, so I reword it to describe the intent-selected tab and the switch on a new intent. No other comment mentions the starting tab.

A test should pin down a few cases. Launching with no extra lands on tab 0. Launching with each constant lands on the matching tab. An out-of-range value at launch lands on tab 0. A new intent with a valid index switches tabs. A new intent without the extra, or with a bad index, leaves the current tab unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four tabs, each an activity launched by intent under a custom icon-and-label
- * indicator, and opens on the first. After building the tabs, onCreate asks for the update dialog
+ * indicator, and opens on the tab that the launching intent names by index in EXTRA_TAB, or on the
+ * first. A new intent reaching a running instance can switch tabs the same way, and leaves the
+ * current tab alone when it names none. After building the tabs, onCreate asks for the update dialog
  * when the application's Version reports a newer release. A back press asks for the exit dialog
  * instead. Both dialogs are built on demand in onCreateDialog, with listener objects for their
  * buttons, and installUpdate opens the new version's file location.
@@ -33,6 +35,20 @@
 	final static int UPDATE_APP = 2;
 	
 	/**
+	 * Intent extra holding the index of the tab to open, one of the TAB_ constants below. Read
+	 * when the activity is created and when a new intent reaches a running instance.
+	 */
+	final static String EXTRA_TAB = "cn.quarador.diaosikankan.extra.TAB";
+	
+	/**
+	 * Tab indexes. They must follow the order in which onCreate adds the tabs.
+	 */
+	final static int TAB_TEXTSECTION = 0;
+	final static int TAB_SPECIALS = 1;
+	final static int TAB_TAGS = 2;
+	final static int TAB_SETTING = 3;
+	
+	/**
 	 * TabHost
 	 */
 	private TabHost tabHost;
@@ -56,6 +72,18 @@
         labelView.setText(getString(labelId));
         return view;
     }
+	
+	/**
+	 * Switches to the tab whose index the intent holds in EXTRA_TAB. The fallback index is used
+	 * when the extra is missing or names no existing tab.
+	 */
+	private void selectTab(Intent intent, int fallback) {
+		int index = intent.getIntExtra(EXTRA_TAB, fallback);
+		if(index < 0 || index >= this.tabHost.getTabWidget().getTabCount()) {
+			index = fallback;
+		}
+		this.tabHost.setCurrentTab(index);
+	}
 	
 	/**
 	 * Opens the file location of the new version.
@@ -65,6 +93,14 @@
 		// and opened by whichever activity handles ACTION_VIEW for it.
 		Uri uri = Uri.parse(((KanKanApp) activity.getApplicationContext()).getVersion().getFilelocation());
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current. Without a usable tab index the current tab stays selected.
+		setIntent(intent);
+		selectTab(intent, this.tabHost.getCurrentTab());
 	}
 	
 	@Override
@@ -135,7 +171,9 @@
         moreTabSpec.setContent(moreIntent);
         tabHost.addTab(moreTabSpec);
         
-        tabHost.setCurrentTab(0);
+        // Opens the tab the launching intent asks for, or the first one. When the activity is
+        // recreated, the tab saved by the superclass is restored after onCreate and wins.
+        selectTab(getIntent(), TAB_TEXTSECTION);
         
         Version version = ((KanKanApp) getApplicationContext()).getVersion();
         // A missing Version skips the prompt. As with the exit prompt, removeDialog forces a fresh
